The two debug entries on the feature-flags screen pile up work on repeated taps. Every tap on the sync-likes entry queues one more run of the likes sync worker, so three quick taps mean three syncs against the backend. Every tap on the API-cache entry starts another flag observation alongside any still running. For debugging, a repeated tap should not duplicate work already in progress. While a triggered sync is still queued or running, or an observation is still active, further taps should be absorbed. Once the earlier work has finished, the next tap should start it fresh.

The listener serves two preferences, chosen by `mode`. The fragment builds one instance with 0 for the API-cache entry and one with 1 for the sync-likes entry. Both branches return true and have no memory between clicks. Mode 0 calls `BuildersKt.launch` on the view lifecycle scope with a new `ObserveFlagsLambda` and throws away the returned handle. The default branch builds a `OneTimeWorkRequest` for the sync worker and hands it to a plain `enqueue`. The existing comment already says that three quick taps give three worker runs. That is the gap: nothing ties a click to the work an earlier click started.

For the sync branch, the code already points to the fix, because the comment contrasts a plain enqueue with unique work. WorkManager's `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` matches the wanted behaviour exactly. If work under the same name is still pending or running, the new request is dropped. If the earlier one has succeeded, failed or been cancelled, the new request is enqueued normally. `REPLACE` would be wrong here, because it cancels a sync in flight and restarts it. A burst of taps would then keep killing the run the developer wants to watch. `APPEND` would bring back the pile-up, just serialised.

The unique name needs some care. The app probably schedules this worker elsewhere under its own name. If I reused that name, a debug tap could be swallowed by, or interfere with, the regular schedule. So I give the debug path a dedicated constant name that only this listener uses. It is a new name, so no existing WorkManager records depend on it.

For mode 0, the launch handle is a `Job`, and I store it in a field on the listener. Each preference has its own listener instance, so the field only ever belongs to the API-cache entry. On a click, if the stored job is non-null and `isActive()`, the branch returns true without launching. Otherwise it launches and stores the new job. I prefer ignoring the click over cancelling and relaunching, for the same reason I chose KEEP: the first observation keeps running and both branches behave alike. If `ObserveFlagsLambda` is a one-shot job that completes, `isActive()` goes false and the next tap relaunches, so one-shot use still works. When the view is destroyed, the lifecycle scope cancels the job, so a stale job never blocks a later view. The fragment probably attaches fresh listeners on view recreation anyway.

I keep the order of the existing steps in mode 0. The `Intrinsics` checks and `getViewLifecycleOwner()` still run before the new guard, so a click with no view still fails the way it does today. The dispatcher, start mode and the lambda's arguments stay as they are. The return value stays true in every path, so the preference still reports the click as handled.

Two examples. Three taps on the sync entry within a second: today that gives three `enqueue` calls and three worker runs. With the change, the first tap enqueues, the second and third find pending or running work under the debug name and are dropped, and only one run happens. A tap after that run finishes enqueues a new one. Two taps on the API-cache entry while the first observation is still collecting: today two coroutines run side by side. With the change, the second tap returns true and nothing new launches.

Beyond the two branches, I add imports for `ExistingWorkPolicy` and `Job`, plus the constant and the field. The header comment described the sync branch as a plain one-time enqueue, so I rewrite it to state the deduplication for both entries. In rewriting it I drop the worker's long class name from prose; the code already names it. The inline comment about three taps giving three runs becomes false and is replaced.

A test should pin three things. Repeated clicks on the sync entry result in one `enqueueUniqueWork` call per click, all with the same name and KEEP. Only one work item should exist under that name while it is enqueued, checkable with WorkManager's test helpers. For mode 0, a second click while the first job is active should not launch again, and a click after the first job completes should launch a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles two more debug preference clicks on FeatureFlagsFragment, selected by mode. Mode 0 is
- * attached to the API-cache entry and launches ObserveFlagsLambda; any other value is attached to
- * the sync-likes entry and enqueues a one-time SyncPokemonWallpaperLikesCoroutineWorker. Each
- * branch returns true so the click counts as handled.
+ * attached to the API-cache entry and launches ObserveFlagsLambda, unless the observation started
+ * by an earlier click is still active; any other value is attached to the sync-likes entry and
+ * enqueues the likes sync worker as unique work, so a click while a debug-triggered sync is still
+ * queued or running adds nothing. Each branch returns true so the click counts as handled.
  */
 package app.featureflags;
 
@@ -20,6 +21,8 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
+import androidx.work.ExistingWorkPolicy;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,15 @@
 
 public final class FlagsClickListener implements Preference.OnPreferenceClickListener {
 
+    // Unique work name for syncs started from this screen, kept apart from any sync the app
+    // schedules on its own.
+    private static final String DEBUG_SYNC_WORK_NAME = "debug_sync_wallpaper_likes";
+
     public final int mode;
     public final FeatureFlagsFragment fragment;
+
+    // Observation started by the last click on the API-cache entry; null until the first click.
+    private Job observeJob;
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
@@ -41,8 +51,12 @@
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 // Runs in the view lifecycle scope on the fragment's dispatcher, so it stops when
-                // the view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), fragment.getDispatcher(), CoroutineStart.DEFAULT,
+                // the view is destroyed. A click while the previous observation is still active
+                // does not start a second one next to it.
+                if (this.observeJob != null && this.observeJob.isActive()) {
+                    return true;
+                }
+                this.observeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), fragment.getDispatcher(), CoroutineStart.DEFAULT,
                         new ObserveFlagsLambda(fragment, null));
                 return true;
             }
@@ -55,9 +69,11 @@
                         SyncPokemonWallpaperLikesCoroutineWorker.class).build();
                 Intrinsics.checkNotNullExpressionValue(build,
                         "OneTimeWorkRequestBuilder<SyncPokemonWallpaperLikesCoroutineWorker>().build()");
-                // A plain enqueue, not unique work: every click adds another sync request, so
-                // three quick taps give three worker runs.
-                WorkManagerImpl.getInstance(context).enqueue((OneTimeWorkRequest) build);
+                // Unique work kept with KEEP: while a sync started from here is still queued or
+                // running, further clicks are dropped, so three quick taps give one worker run.
+                // Once that run has finished, the next click enqueues a fresh one.
+                WorkManagerImpl.getInstance(context).enqueueUniqueWork(DEBUG_SYNC_WORK_NAME,
+                        ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) build);
                 return true;
             }
         }
